Load-more footer text taken from a string resource loses its inline styling. If the resource marks part of the text bold or coloured, the footer shows it plain, both when the text comes from the csl__content_text attribute and when it is set by resource id. The resource's own styling should reach the footer in both cases, and unstyled strings should look as they do today.

The footer text enters from resources in two places. The constructor reads csl__content_text with TypedArray.getString, and setContentText with a resource id reads it with Resources.getString. Both Android calls return a plain String. Markup such as a b tag in a string resource is compiled into style spans rather than kept as literal tags, so turning the resource into a String leaves only the characters. By the time mContentText is handed to setViewText, the styling is already gone. The comment there says a plain string is parsed as HTML, but that cannot bring it back, because there are no tags left to parse.

The remedy is to read with getText in both places. It exists on TypedArray and on Resources, and it returns a styled CharSequence when the resource has spans and an ordinary String when it does not. I prefer this to asking authors to escape their markup so that the HTML step picks it up. That workaround puts the burden on every string file, and it fails silently for anyone who writes the tags the normal way. Both places have to change together, or the same string would look different depending on whether it came from the attribute or from code.

Take a resource written as Load <b>more</b>. Today both calls yield the String "Load more", with nothing marking the second word, and the footer shows it plain. With getText, mContentText holds the same nine characters with a bold span over "more". For an unstyled resource reading Load more, both calls give an equal String, so setViewText receives what it receives now. A resource whose tags are escaped, so that its value is literally <b>more</b>, also still arrives as a String and is still parsed as HTML. When the attribute is absent, getText returns null just as getString does.

One consequence needs attention. A styled resource now reaches setViewText as spanned text instead of a String. Going by the comment, only plain strings are parsed as HTML, so spanned text is probably shown as it stands; that still has to be checked in setViewText, since a conversion to String there would undo the gain. If it holds, a literal angle bracket or repeated spaces inside a styled resource will also appear as written instead of going through the HTML parser, which is what the resource author means. Any code that casts mContentText to String would fail for styled resources, so such casts are worth a search, though calling toString on it gives the same characters as before.

A test should use a styled string resource, once through csl__content_text and once through setContentText with its id, and assert that mContentText is Spanned and carries a bold StyleSpan over the expected range. A second case with an unstyled resource should assert that the stored value is still a String equal to what getString returns, which pins the HTML path for plain text.

@@ -38,7 +38,8 @@
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.core__load_more_state_layout, defStyleAttr, 0);
         contentLayoutId = a.getResourceId(R.styleable.core__load_more_state_layout_csl__content_layout, contentLayoutId);
-        mContentText = a.getString(R.styleable.core__load_more_state_layout_csl__content_text);
+        // getText keeps the spans of a styled string resource; getString would drop them.
+        mContentText = a.getText(R.styleable.core__load_more_state_layout_csl__content_text);
         a.recycle();
 
         // The superclass constructor already applied this attribute but defaulted to loading; this
@@ -72,10 +73,14 @@
         }
     }
 
+    /**
+     * Sets the content text from a string resource, keeping any inline styling the resource has.
+     */
     @UiThread
     public void setContentText(@StringRes int resId) {
-        // Stored text passes through setViewText, so a plain string is parsed as HTML.
-        mContentText = getResources().getString(resId);
+        // Stored text passes through setViewText, so a plain string is parsed as HTML. An unstyled
+        // resource is still a plain string here; a styled one arrives with its spans.
+        mContentText = getResources().getText(resId);
         setViewText(contentView, mContentText);
     }
 
